The card screen offers Next as soon as its view is created, before the photo has loaded, so a quick tap can save a card with an empty photo area. Saving also encodes and writes a full-quality JPEG on the main thread, which freezes the screen, and a write error crashes the app.

Offer Next only once the photo has loaded or failed to load, and keep the screen responsive during a save. Open the share screen only when the file is complete. If saving fails, tell the user and let them retry. Unrecognised card types, which use the fifth card, should get their photo too.

The host's isNextVisible flag decides whether Next is offered on this screen, and the present code sets it to true in the first statement of onCreateView. At that moment no layout has been inflated and no photo has been requested. The photo is requested later, in onViewCreated, through a Glide chain that ends in into(...) and reports nothing back to the fragment. So Next is on offer for the whole time the photo is still loading.

Take a type 0 card with a valid but slow imageUri. Under the present lines the flag is already true while babyImage is still empty, so a tap in that interval draws the card as it stands and saves it without the photo. Under the new lines onCreateView sets the flag to false, and it becomes true only when Glide reports a result for that request. The same tap is no longer possible, because Next is not offered yet.

The second weakness is in the save itself. FileOutputStream(file).use and bitmap.compress at quality 100 run inside onNextClicked. MainViewModel calls onNextClicked directly on the fragment it finds, so this is almost certainly the main thread. Encoding a card-sized bitmap and writing it to storage there blocks input and drawing until both are done.

The error path is poor as well. If the stream cannot be opened or closed, the IOException leaves onNextClicked with nothing to catch it. If compress returns false, the result is ignored and the code goes on to build the bundle for a file that may be empty or truncated. A save needs an explicit outcome, and the screen has to act on it.

For the photo I attach a RequestListener and keep into(babyImage). A custom target would also tell me when the image arrives, but Glide applies the view's scale type when it is given the ImageView itself, and I do not want the picture to change. The listener returns false from both callbacks, so Glide still puts the drawable into the view as usual. It is called just before the drawable is set, but within the same main-thread call, so no tap can slip in between.

A failed load must also bring Next up. The doc comment on imageUri elsewhere in the class allows it to be null, and Glide treats a null model as a failed load. A user can leave such a card today, and that must keep working. I therefore treat success and failure alike as the photo being settled. The listener acts on only the first result, because Glide can restart a failed request when the screen starts again, and a late repeat should not switch Next on at the wrong time.

Tying Next to the load exposes a mismatch in the type switches. The comment in onCreateView says that any type other than 0..3 falls back to the fifth template, but onViewCreated wires that template only for exactly 4. With type 7, the present lines inflate the fifth card and never assign its view model or request its photo, although Next is still offered. If I left that case alone, the new lines would never offer Next for it. Turning the 4 branch into else makes type 7 behave exactly like type 4: the card is bound, the photo is requested and Next follows.

For the save, onNextClicked still takes the bitmap and chooses the file name, since drawing a view belongs on the main thread. Only compressing and writing move to a background thread. The bitmap is a snapshot, so anything the user changes on the card afterwards cannot affect the file. I use Kotlin's thread function because at most one save runs at a time, and an executor would only add something to shut down. Coroutines would work too, but nothing in these lines shows that the project has them, so I prefer not to depend on them.

The result has to come back to the main thread at a moment when navigation is allowed. Posting to a Handler covers the first need but not the second: if the user switches to another app during the save, the fragment manager may already have saved its state and the navigation would be dropped. A MutableLiveData observed with viewLifecycleOwner covers both, because it delivers on the main thread and holds the value until the view is started again.

LiveData also redelivers its last value to a new observer, which would be harmful here. When the user returns from the share screen, the same fragment instance probably builds a new view and observes again, and an old result would send them straight back to sharing. The observer therefore resets the value to null before it handles the outcome, and null is ignored.

Moving the work off the main thread opens an interval in which other things can happen. A second tap must not start a second save, so onNextClicked returns early while isSaving is true, and Next is hidden from the start of the save. The user can also press back just before the result is handled. In that case the current destination no longer has the share action, and navigating with it would throw, so onSaveFinished checks for the action first and otherwise does nothing. If the view is destroyed for good, no observer remains and the finished file simply stays in the cache directory. The thread refers to the LiveData, the bitmap and the file rather than to the fragment, so a slow write does not keep the old screen in memory.

writeCard turns every outcome into either the finished file or null. It catches IOException, treats a false result from compress as a failure, and deletes whatever was partly written. On null, the screen shows Next again and a short message. I write the message text in the code, because a string resource would mean touching another file; it can move there when the app is translated.

For the caller, onNextClicked keeps its name, its empty parameter list and its Unit result. What differs is that it now returns before the share screen opens. If MainViewModel does anything after that call that assumes navigation has already happened, that still has to be checked. It is also worth checking that the previous screen sets isNextVisible itself, since leaving during a load or a save now leaves the flag false.

Tests should pin down that isNextVisible is false after the view is created and true after the photo load succeeds or fails, including for a null imageUri. They should run type 7 and expect the photo request on the fifth card. For saving, they should check that two quick calls to onNextClicked produce one file and one navigation, that a result arriving while the screen is stopped is acted on only after it starts again, and that returning from the share screen does not navigate a second time. An unwritable directory should leave no file behind, show the message and bring Next back.

@@ -3,21 +3,26 @@
  * "imageUri" argument, then saves the finished card as a JPEG and opens the share screen with its
  * path. onCreate reads the arguments. onCreateView inflates the matching binding. onViewCreated
  * hands that binding and this fragment to the view model and loads the photo with Glide.
- * onNextClicked draws the card's topCL to a bitmap, writes it to the cache directory and
- * navigates. The host's isNextVisible flag is set true when the view is built and false before
- * navigating.
+ * onNextClicked draws the card's topCL to a bitmap and writes it to the cache directory on a
+ * background thread; the screen navigates once the file is complete. The host's isNextVisible flag
+ * is false until the photo has loaded or failed to load, and false again from the start of a save.
  */
 package com.synonor.happybirthday.bb.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.synonor.happybirthday.bb.MainActivity
 import com.synonor.happybirthday.bb.R
@@ -28,8 +33,14 @@
 import com.synonor.happybirthday.bb.databinding.Template5LayoutBinding
 import com.synonor.happybirthday.bb.viewmodel.EditMonthlyTrackViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class EditMonthlyTrackFragment : Fragment() {
 
@@ -59,6 +70,13 @@
      */
     val viewModel: EditMonthlyTrackViewModel by viewModels()
 
+    /**
+     * Hands a finished save from the background thread to the view. It is observed with the view's
+     * lifecycle, so an outcome that arrives while the screen is stopped waits until it is started.
+     */
+    private val saveOutcome = MutableLiveData<SaveOutcome?>()
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,9 +90,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (activity as MainActivity).viewModel.isNextVisible.value = true
-        // Sets the host activity's next control visible; the cast requires the host to be
-        // MainActivity. The view is assigned exactly once in each branch below.
+        (activity as MainActivity).viewModel.isNextVisible.value = false
+        // Hides the host activity's next control until loadPhoto reports a result; the cast
+        // requires the host to be MainActivity. The view is assigned exactly once in each branch
+        // below.
         val view: View
         // Any type other than 0..3 falls back to the fifth template
         when (type) {
@@ -110,6 +129,8 @@
      * inflated. drawToBitmap throws IllegalStateException if topCL has not been laid out yet.
      */
     fun onNextClicked() {
+        // A second tap can arrive before the next control is hidden.
+        if (isSaving) return
         val bitmap: Bitmap
         when (type) {
             0 -> {
@@ -138,9 +159,29 @@
         // The name is the current time in milliseconds plus ".jpeg", so each click writes a new
         // file rather than overwriting an earlier one.
         val file = File(activity?.cacheDir, "${System.currentTimeMillis()}.jpeg")
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        isSaving = true
+        (activity as MainActivity).viewModel.isNextVisible.value = false
+        // The local keeps the thread from holding a reference to this fragment.
+        val outcome = saveOutcome
+        thread {
+            outcome.postValue(SaveOutcome(writeCard(bitmap, file)))
+        }
+    }
+
+    /**
+     * Opens the share screen with the saved card, or offers the next control again when file is
+     * null because the card could not be written.
+     */
+    private fun onSaveFinished(file: File?) {
+        isSaving = false
+        // The user may have left this destination while the file was being written.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_editMonthlyTrackFragment_to_monthlyTrackShareFragment) == null) return
+
+        if (file == null) {
+            (activity as MainActivity).viewModel.isNextVisible.value = true
+            Toast.makeText(requireContext(), "Could not save the card. Please try again.", Toast.LENGTH_LONG).show()
+            return
         }
 
         val bundle = Bundle()
@@ -158,8 +199,15 @@
         // The view model holds a reference to this fragment as well as to the active template
         // binding.
         viewModel.fragment = this@EditMonthlyTrackFragment
-        // Only types 0 through 4 are wired here; each case binds the view model, sets the
-        // lifecycle owner and loads the photo.
+        saveOutcome.observe(viewLifecycleOwner, Observer<SaveOutcome?> { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a view created later does not handle the same save again.
+                saveOutcome.value = null
+                onSaveFinished(outcome.file)
+            }
+        })
+        // As in onCreateView, any type other than 0..3 uses the fifth template; each case binds
+        // the view model, sets the lifecycle owner and loads the photo.
         when (type) {
             0 -> {
                 viewModel.template1LayoutBinding = template1Binding
@@ -167,35 +215,85 @@
                 // Setting the view's lifecycle owner lets LiveData expressions in the layout
                 // refresh only while this view exists.
                 template1Binding.lifecycleOwner = viewLifecycleOwner
-                // Glide.with(view) ties the image request to the lifecycle of the view that
-                // displays it.
-                Glide.with(template1Binding.babyImage).load(imageUri).into(template1Binding.babyImage)
+                loadPhoto(template1Binding.babyImage)
             }
             1 -> {
                 viewModel.template2LayoutBinding = template2Binding
                 template2Binding.viewModel = viewModel
                 template2Binding.lifecycleOwner = viewLifecycleOwner
-                Glide.with(template2Binding.babyImage).load(imageUri).into(template2Binding.babyImage)
+                loadPhoto(template2Binding.babyImage)
             }
             2 -> {
                 viewModel.template3LayoutBinding = template3Binding
                 template3Binding.viewModel = viewModel
                 template3Binding.lifecycleOwner = viewLifecycleOwner
-                Glide.with(template3Binding.babyImage).load(imageUri).into(template3Binding.babyImage)
+                loadPhoto(template3Binding.babyImage)
             }
             3 -> {
                 viewModel.template4LayoutBinding = template4Binding
                 template4Binding.viewModel = viewModel
                 template4Binding.lifecycleOwner = viewLifecycleOwner
-                Glide.with(template4Binding.babyImage).load(imageUri).into(template4Binding.babyImage)
-            }
-            4 -> {
+                loadPhoto(template4Binding.babyImage)
+            }
+            else -> {
                 viewModel.template5LayoutBinding = template5Binding
                 template5Binding.viewModel = viewModel
                 template5Binding.lifecycleOwner = viewLifecycleOwner
-                Glide.with(template5Binding.babyImage).load(imageUri).into(template5Binding.babyImage)
-            }
-        }
-
+                loadPhoto(template5Binding.babyImage)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the photo and shows the next control at the first result. A failed load counts too, so
+     * a card without a usable photo can still be saved.
+     */
+    private fun loadPhoto(babyImage: ImageView) {
+        val listener = object : RequestListener<Drawable> {
+            // Glide may restart a failed request later; only the first result matters here.
+            private var settled = false
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = settle()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = settle()
+
+            private fun settle(): Boolean {
+                if (!settled) {
+                    settled = true
+                    (activity as MainActivity).viewModel.isNextVisible.value = true
+                }
+                // false lets Glide update the image view as usual.
+                return false
+            }
+        }
+        // Glide.with(view) ties the image request to the lifecycle of the view that displays it.
+        Glide.with(babyImage).load(imageUri).listener(listener).into(babyImage)
+    }
+
+    /** The result of one save; file is null when the card could not be written. */
+    private class SaveOutcome(val file: File?)
+
+    private companion object {
+        /** Returns file once it is complete, or null after deleting whatever was written. */
+        fun writeCard(bitmap: Bitmap, file: File): File? {
+            val written = try {
+                // use closes the stream even if compress throws; quality 100 is the highest JPEG
+                // setting.
+                FileOutputStream(file).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (written) return file
+            file.delete()
+            return null
+        }
     }
 }
